The delete-screen test only proves that the row count drops. For favourites it never checks which line is removed and which one stays. It also never checks that deleting from one list leaves the other list alone. If the history and favourites delete screens ever touched the wrong stored list, or removed a different row from the one pressed, the test would still pass. I want the test to pin down exactly which favourite is deleted and which survives. I also want it to show that removing a line from one list keeps that same line in the other.

The single test saves line 3 to history and lines 40 and 41 to favourites through the main activity's queries. For each list it opens the screen from the main buttons and long-presses the first row. On the delete screen it clicks the first row's delete button. The history half checks the delete list's count, the id of its only row, the list screen after a pause and resume, and that `getHistory(null)` is empty. The favourites half checks only counts: 2 rows before, 1 after, 1 on the list screen, and 1 stored favourite.

These count checks leave two gaps. The first is that the favourites half never looks at ids. Say the delete screen removed the second row instead of the one whose button was clicked, or removed the right row from the adapter but the wrong line from storage. The counts would still go 2 then 1, and the test would pass. The second gap is that the two lists are never checked against each other. After the history deletion, nothing looks at favourites, so a delete screen that cleared rows from both stored lists, or from the wrong one, would go unnoticed.

For the favourites half, I record the id at position 0 of the delete list before clicking. I do not assume which of 40 and 41 comes first, because that order depends on how `getFavorites` sorts, and the test should not depend on it. I assert that the recorded id is one of the two, take the other id as the one that should stay, and check it sits at position 1. After the click, the single remaining row at position 0 must carry that kept id. Suppose the list shows 41 then 40. Today the only check after the click is count 1. With the sharper checks, gone is 41 and kept is 40, and the test demands 40 at position 0 afterwards. If the screen had deleted 40 instead, the remaining row would be 41 and the assertion would fail, which the count alone never catches.

To read ids I add a small static helper, `idAt`. It casts `getItemAtPosition` to `GurbaniLine` and returns its `id`, the same cast and field the history half already uses inline. Reading by adapter position rather than by child view means position 1 works even if only the first row has been laid out. That is why I avoid `getChildAt(1)`, since the existing comment warns that child views exist only once laid out. I leave the history half's inline cast alone instead of rewriting it to use the helper, since that adds nothing.

For isolation in the existing test, there is an easy check to add. Right after the history deletion, favourites must still hold two lines. At that point the favourites section has not run yet, so `getFavorites(null).size()` should be 2. A delete screen that wiped the wrong table would now fail there.

That still uses different lines in the two lists, so it cannot catch a delete keyed only by line id that ignores the list. For that I add a second test that saves the same line, id 3, to both history and favourites. It deletes the line from favourites first. Then it expects favourites to be empty by size and history to still hold one line. Then it opens history from its main button and checks that the list screen shows one row. It long-presses that row and checks that the delete screen offers exactly line 3. After deleting it there, history must be empty. Finally it pauses and resumes the favourites screen, which the existing comment says makes a list screen reread its lines, and expects zero rows. Running favourites first is the mirror of the first test's order, so between them both directions are covered.

There are a few edge cases to keep in mind. Saving the same `GurbaniLine` object to two queries probably stores it separately in each list. The new test relies on that, and it is the behaviour the user expects. The new test builds its own main activity through the field initialiser, so its stored lines do not leak from the first test. I use `size()` on both query results where I need a number. `isEmpty()` is already called on the history result, so it is a collection, and the favourites result already answers `size()`.

The `open` and `longPress` helpers stay as they are. The second test reuses them exactly as the first does: a main button click followed by `getNextStartedActivity`, then a long-press on the first laid-out row. Nothing outside the test class changes.

The header comment describes only the first scenario, so I extend it to mention the second test and the cross-list checks, which keeps it true. Together the changes pin down three things. The row clicked is the row removed from the delete list. The other favourite survives. A deletion in one list never reaches the other, even for the same line.

@@ -1,8 +1,10 @@
 /*
  * Saves one history line and two favourite lines through MainActivity's queries, then for each
  * list opens its screen from the main buttons and long-presses the first row to open
- * DeleteActivity. After one row is deleted there, the test checks the delete list, the list screen
- * after a pause and resume, and the stored data.
+ * DeleteActivity. After one row is deleted there, the test checks the delete list, which line was
+ * removed and which stayed, the list screen after a pause and resume, and the stored data of both
+ * lists. A second test saves the same line to both lists and checks that deleting it from one
+ * keeps it in the other.
  */
 package com.dorrotra.delete;
 
@@ -47,15 +49,47 @@
         history.pause().resume();
         assertEquals(0, ((ListView) history.get().findViewById(R.id.resultLV)).getCount());
         assertTrue(main.historyQuery.getHistory(null).isEmpty());
+        // The history deletion must not reach the favourites.
+        assertEquals(2, main.favoriteQuery.getFavorites(null).size());
 
         ActivityController<FavoriteActivity> favorites = open(R.id.favouritesBT, FavoriteActivity.class);
         delete = longPress(favorites.get());
         assertEquals(2, delete.getCount());
+        int gone = idAt(delete, 0);
+        assertTrue(gone == 40 || gone == 41);
+        int kept = gone == 40 ? 41 : 40;
+        assertEquals(kept, idAt(delete, 1));
         delete.getChildAt(0).findViewById(R.id.deleteBT).performClick();
         assertEquals(1, delete.getCount());
+        assertEquals(kept, idAt(delete, 0));
         favorites.pause().resume();
         assertEquals(1, ((ListView) favorites.get().findViewById(R.id.resultLV)).getCount());
         assertEquals(1, main.favoriteQuery.getFavorites(null).size());
+    }
+
+    @Test
+    public void deletingALineFromOneListKeepsItInTheOther() {
+        GurbaniLine line = (GurbaniLine) main.shabadQuery.query("zentalin.ID = 3").get(0);
+        main.historyQuery.save(line);
+        main.favoriteQuery.save(line);
+
+        ActivityController<FavoriteActivity> favorites = open(R.id.favouritesBT, FavoriteActivity.class);
+        ListView delete = longPress(favorites.get());
+        assertEquals(1, delete.getCount());
+        assertEquals(3, idAt(delete, 0));
+        delete.getChildAt(0).findViewById(R.id.deleteBT).performClick();
+        assertEquals(0, main.favoriteQuery.getFavorites(null).size());
+        assertEquals(1, main.historyQuery.getHistory(null).size());
+
+        ActivityController<HistoryActivity> history = open(R.id.historyBT, HistoryActivity.class);
+        assertEquals(1, ((ListView) history.get().findViewById(R.id.resultLV)).getCount());
+        delete = longPress(history.get());
+        assertEquals(1, delete.getCount());
+        assertEquals(3, idAt(delete, 0));
+        delete.getChildAt(0).findViewById(R.id.deleteBT).performClick();
+        assertTrue(main.historyQuery.getHistory(null).isEmpty());
+        favorites.pause().resume();
+        assertEquals(0, ((ListView) favorites.get().findViewById(R.id.resultLV)).getCount());
     }
 
     /**
@@ -75,4 +109,11 @@
         return Robolectric.buildActivity(DeleteActivity.class, shadowOf(list).getNextStartedActivity())
                 .setup().get().findViewById(R.id.resultLV);
     }
+
+    /**
+     * Reads the id of a row from the adapter, so rows that are not laid out can be read too.
+     */
+    private static int idAt(ListView list, int position) {
+        return ((GurbaniLine) list.getItemAtPosition(position)).id;
+    }
 }
